The adapter spells each JSON key in three places: the options table, the numbered cases in fromJson, and the string literals in toJson. A header comment warns that these must change together, but nothing enforces it. If someone reorders options or renames a key in only one place, description and referenceId could quietly swap, since both are Strings, or the writer could emit a different name than the reader accepts. I want each key and its position defined once and used everywhere. An index with no matching field should fail loudly. The JSON read and written must stay exactly the same.

Today the adapter keeps its knowledge of the four keys in three separate forms. The options field is built from four string literals in a fixed order. The switch in fromJson uses bare integers 0 to 3 that are meant to be the positions of those literals. The toJson method repeats the same four literals a second time when it calls jsonWriter.name. The constructor adds a third copy of some of them as the field names passed to moshi.adapter. The header comment admits the coupling: the case numbers are the positions of the names in options, so the two must change together. That is a rule a reader has to remember. The code does not carry it.

The risk is concrete in this class because two of the four fields share a type. Suppose someone later reorders options so that "referenceId" comes before "description" and leaves the switch alone. Then case 1 would receive the referenceId value and store it in descriptionDto, and case 2 would store the description in referenceIdDto. Both go through stringAdapter and both are Strings, so nothing throws. The DTO simply comes out with its two text fields swapped. The same drift could happen on the write side if a key is renamed in options but not in toJson. The adapter would then write a name it no longer accepts when reading its own output back.

What I want is one place where each key is spelled and one place where its position is fixed. Every other use should refer to those. I plan four int constants, PART_ID, DESCRIPTION, REFERENCE_ID and QUESTION_GROUP_ID, with the values 0 to 3. They sit next to a private static String array of names that a static initialiser fills by index, NAMES[PART_ID] = "partId" and so on. Because each name is assigned through its constant rather than by its place in an array literal, the pairing of name and position is stated once, on one line, per field. The options field then becomes JsonReader.Options.of(NAMES). That uses the same varargs factory the file already calls, only passed an array.

In fromJson the switch labels become case PART_ID, case DESCRIPTION and so on. The constants are static final ints with constant initialisers, so they are compile-time constants and valid case labels. The -1 branch for unknown names stays exactly as it is, with skipName followed by skipValue. I also add a default branch that throws an IllegalStateException. selectName only ever returns -1 or an index into options, so with four names and four cases the default cannot be reached today. It exists for the day someone adds a fifth name to the table and forgets the case. Without it, the name would be consumed, its value left unread, and the next selectName would stumble over a value where it expects a name. That produces an error far from the real cause. With it, the failure names the adapter directly.

In toJson every jsonWriter.name call takes NAMES[...] with the matching constant, in the same order as now: partId, description, referenceId, questionGroupId. The constructor passes NAMES[PART_ID], NAMES[DESCRIPTION] and NAMES[QUESTION_GROUP_ID] as the field names for the three adapter lookups, where it passes "partId", "description" and "questionGroupId" today. That argument is probably only used for error messages when a lookup fails. It is still worth keeping it tied to the same spelling.

I considered an enum of fields, each carrying its name. It reads nicely, but the switch would then go through ordinal() or a separate lookup, and the adapters have three different generic types. A loop over descriptors would need unchecked casts to write each value. A fully table-driven writer would hide the plain, typed calls that make this class easy to read. Int constants plus one name array keep every call site typed and explicit while removing the duplicated spellings, and they add no per-call cost. Another option is to keep the literals and add a unit test that compares options with the switch. That only catches drift when the test runs. It does not make the drift impossible to write.

Nothing a caller sees changes. The key names, their spelling and their order in options are identical, so selectName matches the same inputs. The write order is the same, so the server receives byte-for-byte the same JSON. The toString text, the NullPointerException message for a null value and the public constructor signature all stay as they are. The fields keep their names. Only the private options declaration gains companions, and nothing outside the class can see those.

Take {"partId":7,"extra":true,"referenceId":"r-1"} as an example. Under the current lines selectName returns 0 for partId, which stores 7L. It returns -1 for extra, which is skipped, and 2 for referenceId, which stores "r-1". The result is UnansweredQuestionDto(7, null, "r-1", null). Under the new lines the options table holds the same names at the same positions, so selectName returns the same 0, -1 and 2. PART_ID and REFERENCE_ID are 0 and 2, and the result is the same DTO.

Writing UnansweredQuestionDto(7, "d", "r-1", 2) today gives {"partId":7,"description":"d","referenceId":"r-1","questionGroupId":2}. With NAMES indexed by the constants, the four name calls resolve to the same strings in the same order, so the output is identical. A missing key still leaves its local null, and a repeated key still keeps its last value, because the locals and assignments are untouched.

One detail needs care. The static array must be filled before the instance field options is initialised. Static initialisers run when the class is initialised, before any constructor, so by the time an instance builds options the array is complete. NAMES is private and never handed out. Options.of copies what it needs, so later mutation is not a concern in practice.

A test should pin down the invariant this change relies on. For each constant, selecting NAMES[constant] through options yields that constant. Round-tripping a fully populated DTO through toJson and fromJson should give back equal fields, with description and referenceId set to different values so a swap would show. A golden string for the written JSON should stay exactly as above, so the wire format is protected. An input with an unknown key should still parse, confirming the -1 path. I also need to update the header comment, which describes the must-change-together rule that the code now enforces, and the comment above the stringAdapter field is unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes UnansweredQuestionDto as a JSON object with the keys partId, description,
  * referenceId and questionGroupId. The constructor fetches Moshi adapters for Long, String and
  * Integer once. fromJson collects each known key's value into a local and builds the DTO at the
- * end, and toJson writes all four keys in a fixed order. The case numbers in fromJson are the
- * positions of the names in options, so the two must change together.
+ * end, and toJson writes all four keys in a fixed order. Every key is spelled once, in NAMES, and
+ * each field is addressed by its index constant there, so options, the cases in fromJson and the
+ * names written by toJson cannot drift apart.
  */
 package se.norrinix.bankapp.data.network.model.kyc;
 
@@ -19,7 +20,24 @@
 import kotlin.collections.EmptySet;
 
 public final class UnansweredQuestionDtoJsonAdapter extends JsonAdapter {
-    private final JsonReader.Options options = JsonReader.Options.of("partId", "description", "referenceId", "questionGroupId");
+    // Positions of the keys in NAMES and therefore in options. The order also fixes the order in
+    // which toJson writes the keys.
+    private static final int PART_ID = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int REFERENCE_ID = 2;
+    private static final int QUESTION_GROUP_ID = 3;
+
+    private static final String[] NAMES = new String[QUESTION_GROUP_ID + 1];
+
+    static {
+        // Each name is bound to its position here and nowhere else.
+        NAMES[PART_ID] = "partId";
+        NAMES[DESCRIPTION] = "description";
+        NAMES[REFERENCE_ID] = "referenceId";
+        NAMES[QUESTION_GROUP_ID] = "questionGroupId";
+    }
+
+    private final JsonReader.Options options = JsonReader.Options.of(NAMES);
 
     /**
      * One String adapter serves both description and referenceId, since the two fields share a
@@ -32,9 +50,9 @@
     public UnansweredQuestionDtoJsonAdapter(Moshi moshi) {
         f_2.k("moshi", moshi);
 
-        partIdAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "partId");
-        stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "description");
-        questionGroupIdAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "questionGroupId");
+        partIdAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, NAMES[PART_ID]);
+        stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, NAMES[DESCRIPTION]);
+        questionGroupIdAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, NAMES[QUESTION_GROUP_ID]);
     }
 
     @Override
@@ -57,18 +75,22 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                     break;
-                case 0:
+                case PART_ID:
                     partIdDto = partIdAdapter.fromJson(jsonReader);
                     break;
-                case 1:
+                case DESCRIPTION:
                     descriptionDto = stringAdapter.fromJson(jsonReader);
                     break;
-                case 2:
+                case REFERENCE_ID:
                     referenceIdDto = stringAdapter.fromJson(jsonReader);
                     break;
-                case 3:
+                case QUESTION_GROUP_ID:
                     questionGroupId = questionGroupIdAdapter.fromJson(jsonReader);
                     break;
+                // selectName only returns -1 or a position in options, so this is reached only if a
+                // name is added to NAMES without a case here.
+                default:
+                    throw new IllegalStateException("No field for name index in UnansweredQuestionDto options");
             }
         }
 
@@ -88,13 +110,13 @@
         }
 
         jsonWriter.beginObject();
-        jsonWriter.name("partId");
+        jsonWriter.name(NAMES[PART_ID]);
         partIdAdapter.toJson(jsonWriter, value.getPartId());
-        jsonWriter.name("description");
+        jsonWriter.name(NAMES[DESCRIPTION]);
         stringAdapter.toJson(jsonWriter, value.getDescription());
-        jsonWriter.name("referenceId");
+        jsonWriter.name(NAMES[REFERENCE_ID]);
         stringAdapter.toJson(jsonWriter, value.getReferenceId());
-        jsonWriter.name("questionGroupId");
+        jsonWriter.name(NAMES[QUESTION_GROUP_ID]);
         questionGroupIdAdapter.toJson(jsonWriter, value.getQuestionGroupId());
         jsonWriter.endObject();
     }
